The schema tool only recognises `spring.jpa.database` when it is exactly `H2`, `MYSQL`, `SQLSERVER` or `POSTGRESQL`. A lower-case value such as `h2`, Spring's own `SQL_SERVER` spelling, a blank value or a missing property all end in the same vague "Failed to establish database connection." error, and no connection is ever attempted. The JDBC URL already says which database it points at.

The tool should:
- accept the kind in any letter case, and accept Spring's `SQL_SERVER` spelling;
- work out the kind from the URL when the property is missing or blank;
- fail with a message that says exactly what is wrong when the kind cannot be recognised.

Today `main` reads `spring.jpa.database` into `database` and chooses a factory with four `equals` comparisons against `H2`, `MYSQL`, `SQLSERVER` and `POSTGRESQL`. The comment above that chain says it plainly: any other value, or no value, leaves `con` null. The only thing that then reacts is the `con == null` check, which throws "Failed to establish database connection.". That message is also what a real driver or network failure produces after a factory prints its stack trace. A configuration typo and an unreachable server are therefore indistinguishable to whoever runs the tool.

There are three practical gaps.

First, case. `h2` or `MySql` is an easy thing to write in a properties file, and nothing about the meaning changes.

Second, spelling. The file is described as Spring-style. Spring's own enumeration for this property spells SQL Server as `SQL_SERVER`, so a file written for a Spring Boot application probably says that. This tool rejects it.

Third, absence. When the property is simply not set, the URL still carries the answer in its prefix: `jdbc:h2:`, `jdbc:mysql:`, `jdbc:sqlserver:` or `jdbc:postgresql:`.

I want the resolution of the kind to be one explicit step that either yields a known kind or throws an `SQLException` explaining why it could not. I am keeping `SQLException` because it is what `main` already throws for the unusable-configuration case, and callers that catch it keep working.

To model the kinds I am introducing a small nested enum. Each constant carries its URL prefix and optional extra accepted names, with the constant name itself being the canonical spelling. I prefer an enum over parallel string arrays because the dispatch in `main` can then compare `kind == DatabaseKind.H2`, which cannot drift out of step with the list. The error message can also list the supported kinds with `Arrays.toString(DatabaseKind.values())` instead of a hand-maintained string.

I considered folding the four `create...Connection` factories into one generic factory driven by the enum, since they differ only in driver class and messages. I am not doing it here. Their printed texts are not uniform (the Postgres one prints no "Creating connection" line, and the display names vary), and they are public methods other code may call. Keeping them untouched and only changing how `main` picks one keeps this change to a single purpose.

Name matching trims the value and compares with `equalsIgnoreCase` against the constant name and its aliases. URL matching trims, lower-cases with `Locale.ROOT` and checks `startsWith` against each prefix. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i under a Turkish locale. Neither `jdbc` nor any of these prefixes would then match.

The precedence rule is the main design decision. A non-blank property wins, and if it names nothing known the run fails; I do not fall back to the URL. A typo like `MYSLQ` should be reported, not silently papered over, because the person clearly meant to set the value. Only a missing or blank property falls back to the URL. If the URL also matches no prefix, a second `SQLException` says that the property is not set and names the URL that could not be read. The URL is already printed as "db url : " a few lines earlier, so repeating it in the message exposes nothing new.

One more case is worth a line of output. The property might name one kind while the URL prefix points to another, for example `MYSQL` with `jdbc:h2:mem:x`. The MySQL factory would load its driver but hand an H2 URL to `DriverManager`. Depending on which drivers are on the classpath, that either fails confusingly or quietly connects to H2. I do not want to turn an existing, possibly working setup into a hard failure, so the property still wins. The tool only prints a warning naming both kinds before it continues.

Some examples of what changes:

- `database` is `h2` with URL `jdbc:h2:mem:test`. Today no branch matches, `con` stays null and the run throws "Failed to establish database connection." without trying to connect. With the new lines the kind resolves to `H2`, `createH2Connection` runs, and the success line reads "Successfully Created/Updated the H2 database".
- The property is absent and the URL is `jdbc:postgresql://localhost:5432/fire`. Today this fails the same vague way. Now it prints "database kind inferred from url : POSTGRESQL" and uses the Postgres factory.
- `database` is `ORACLE`. The run now throws "Unsupported database kind 'ORACLE' in spring.jpa.database; expected one of [H2, MYSQL, SQLSERVER, POSTGRESQL]" before any connection attempt.

Other places in `main` follow from this. The success message currently concatenates the raw `database` string. With inference that string may be null, and with case-insensitive matching it may be `h2`, so it should print `kind.name()`. For every configuration that works today the text is identical, because today's only accepted values are exactly those names.

The "database : " echo keeps printing the raw property value, which is what was actually read. The `con == null` check and its message stay as they are and now mean only what they say: a factory could not connect. The comment over the dispatch has to be rewritten because its claim about exact, case-sensitive matching becomes false. The file header, which says `main` picks a factory "by that kind", also needs a sentence about case, the alias, inference and the new failure. Two imports are needed: `java.util.Arrays` and `java.util.Locale`.

Existing callers keep working. The known test invokes `main` with a properties path and a script path. Any file that passes today uses one of the exact four names, and each of those resolves to the same constant and the same factory as before. The four public factory methods keep their names, signatures and behaviour.

A test should pin down the following:
- lower-case and mixed-case names select the right factory;
- `SQL_SERVER` maps to the SQL Server kind;
- a blank or missing property with an H2 memory URL runs the script;
- an unknown name throws an `SQLException` whose message contains the offending value and the bracketed list;
- a missing property with an unrecognisable URL throws the inference message;
- the mismatch case uses the named kind rather than the URL's.

The resolver is package-private and static, so these cases can be checked directly without opening a connection.

@@ -1,8 +1,11 @@
 /*
  * Applies a SQL script to a database described by a Spring-style properties file, then loads
  * configuration into it. main reads the datasource URL, credentials and database kind from the
- * file named by the first argument and picks one of four connection factories by that kind. It
- * then feeds the script named by the second argument to an SQLScriptRunner on that connection.
+ * file named by the first argument. The kind is H2, MYSQL, SQLSERVER or POSTGRESQL in any letter
+ * case (SQL_SERVER is also accepted); when it is missing or blank it is inferred from the URL
+ * prefix, and a kind that cannot be recognised fails the run with its own SQLException before any
+ * connection is tried. main picks one of four connection factories by that kind, then feeds the
+ * script named by the second argument to an SQLScriptRunner on that connection.
  * After the script runs, LoadConfigurationProperties.load uses the same connection, which the
  * finally block then closes. Each factory catches driver and connection errors and returns null,
  * and main turns that null into an SQLException.
@@ -16,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 public class CreateUpdateDB
@@ -24,6 +29,58 @@
 	 * Set by main on each run; holds the script runner bound to the open connection.
 	 */
 	static SQLScriptRunner sc;
+
+	/**
+	 * The database kinds main can connect to, each with the JDBC url prefix that identifies it and
+	 * any extra names accepted for it besides the constant's own name.
+	 */
+	enum DatabaseKind
+	{
+		H2("jdbc:h2:"),
+		MYSQL("jdbc:mysql:"),
+		SQLSERVER("jdbc:sqlserver:", "SQL_SERVER"),
+		POSTGRESQL("jdbc:postgresql:");
+
+		final String urlPrefix;
+		final String[] aliases;
+
+		DatabaseKind(String urlPrefix, String... aliases) {
+			this.urlPrefix = urlPrefix;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Matches the kind by its name or one of its aliases, ignoring letter case and surrounding
+		 * blanks; returns null if no kind has that name.
+		 */
+		static DatabaseKind fromName(String name) {
+			String trimmed = name.trim();
+			for (DatabaseKind kind : values()) {
+				if (kind.name().equalsIgnoreCase(trimmed))
+					return kind;
+				for (String alias : kind.aliases) {
+					if (alias.equalsIgnoreCase(trimmed))
+						return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind whose prefix starts the url, ignoring letter case and leading blanks, or
+		 * null if the url is missing or matches none.
+		 */
+		static DatabaseKind fromUrl(String url) {
+			if (url == null)
+				return null;
+			String lower = url.trim().toLowerCase(Locale.ROOT);
+			for (DatabaseKind kind : values()) {
+				if (lower.startsWith(kind.urlPrefix))
+					return kind;
+			}
+			return null;
+		}
+	}
 
 	public static void main(String[] args) throws Exception 
 	{
@@ -70,16 +127,19 @@
 		// four arguments, even with "debug" third, leave it off.
 		boolean debugMode = (args.length == 3) && args[2].equalsIgnoreCase("debug");
 		
+		// The kind comes from spring.jpa.database in any letter case, or from the url prefix when
+		// that property is missing or blank; a kind that cannot be recognised stops the run here
+		// with its own SQLException, before any connection is attempted.
+		DatabaseKind kind = resolveDatabaseKind(database, url);
+
 		Connection con = null;
-		// The name must match H2, MYSQL, SQLSERVER or POSTGRESQL exactly, case included; any other
-		// value, or none, leaves con null, so the run fails below.
-		if ("H2".equals(database)) {
+		if (kind == DatabaseKind.H2) {
 			con = createH2Connection(url, username, password);
-		} else if ("MYSQL".equals(database)) {
+		} else if (kind == DatabaseKind.MYSQL) {
 			con = createMySQLConnection(url, username, password);
-		} else if ("SQLSERVER".equals(database)) {
+		} else if (kind == DatabaseKind.SQLSERVER) {
 			con = createSQLServerConnection(url, username, password);
-		} else if ("POSTGRESQL".equals(database)) {
+		} else if (kind == DatabaseKind.POSTGRESQL) {
 			con = createPostgresConnection(url, username, password);
 		}
 		
@@ -100,7 +160,7 @@
 				sc.runScript(sqlFileReader);
 			}
 			
-			System.out.println("\n\nSuccessfully Created/Updated the " + database + " database\n\n");
+			System.out.println("\n\nSuccessfully Created/Updated the " + kind.name() + " database\n\n");
 			
 			// Runs only if runScript returned without throwing, and before the finally block
 			// closes the shared connection.
@@ -112,6 +172,34 @@
 	}
 
 	/**
+	 * Decides which database kind main connects to. A non-blank spring.jpa.database value wins and
+	 * must name a known kind; otherwise the kind is inferred from the url. Either failure throws an
+	 * SQLException that says what was wrong. When the named kind and the url disagree, a warning is
+	 * printed and the named kind is used.
+	 */
+	static DatabaseKind resolveDatabaseKind(String database, String url) throws SQLException {
+		DatabaseKind fromUrl = DatabaseKind.fromUrl(url);
+		if (database != null && !database.trim().isEmpty()) {
+			DatabaseKind named = DatabaseKind.fromName(database);
+			if (named == null) {
+				throw new SQLException("Unsupported database kind '" + database
+						+ "' in spring.jpa.database; expected one of " + Arrays.toString(DatabaseKind.values()));
+			}
+			if (fromUrl != null && fromUrl != named) {
+				System.out.println("Warning : spring.jpa.database is " + named
+						+ " but the url looks like " + fromUrl + "; using " + named);
+			}
+			return named;
+		}
+		if (fromUrl == null) {
+			throw new SQLException("spring.jpa.database is not set and the database kind cannot be inferred from the url '"
+					+ url + "'");
+		}
+		System.out.println("database kind inferred from url : " + fromUrl);
+		return fromUrl;
+	}
+
+	/**
 	 * Returns null rather than throwing if the H2 driver class is missing or the connection fails,
 	 * after printing the stack trace; the other three factories follow the same pattern with their
 	 * own driver class.
